An entry in the "scene" asset has to carry all three image names, even when it has nothing to say for two of them. A plain background must still spell out an empty front image. If an entry leaves out its front image or its thumbnail, that scene and every scene after it vanish from the list. Let an entry give only its background. Without a thumbnail, the scene should use its background as the thumbnail, and without a front image it should simply have none. Treat JSON null and an empty name as left out. The background stays mandatory, and complete entries must load as they do today.

The loop reads three names from each entry with getString: "thumb", "img_bg" and "img_front". On a JSONObject, getString throws a JSONException when the key is absent. The header comment says what follows: a JSON error stops the loop and keeps the scenes built so far. So one entry without a front image costs not just itself but everything after it in the array.

The front image is already meant to be optional. The code checks the name with TextUtils.isEmpty and keeps -1 when it is empty. That check only helps an author who writes the key with an empty string, because the read above it has already thrown if the key is absent. The thumbnail has no such allowance: an empty thumbnail name goes straight to the resource lookup, which can hardly find anything useful for it. Yet there is an obvious stand-in, since the background shows what the scene looks like.

Take an array of three entries where the first and third are complete and the second is only {"img_bg": "beach"}. Under the present lines the first entry becomes a scene, the second throws on "thumb", and the third is never read. With the blank scene in front, the list has two elements. Under the new lines it has four. If "beach" resolves to id 7, the second entry gives a thumbnail id of 7, a background id of 7 and a front id of -1, the value that already marks a missing front image.

I considered catching the JSONException inside the loop, so that a bad entry is skipped and the rest survive. That would rescue the later scenes, but the sparse entry itself would still be dropped, and the point is that such an entry is legitimate. It would also change how truly broken entries are handled, which is a separate decision. Replacing getString with optString is closer, but it leaves JSON null to become the text "null", which would then be looked up as a drawable name. I prefer one small helper that takes the entry, the key and the id to fall back on. The thumbnail and the front image then follow the same rule and differ only in their fallback.

The helper uses isNull, which is true both for an absent key and for an explicit null, and then treats an empty name the same way. A name that is present is looked up exactly as before, and whatever id comes back is used. I deliberately do not fall back when a given name fails to resolve: a misspelt thumbnail would then be quietly covered by the background, and the author would be less likely to notice the mistake.

The background has to be resolved before the thumbnail, because it is now the thumbnail's fallback. It keeps its plain getString, so an entry without a background still ends the loop as the header describes. An entry with all three names filled in gets the same three lookups with the same names, only in a different order, and passes the same ids to createScene. The -1 is now needed by both the loop and defaultScene, so I give it a name instead of repeating the number. The header comment also has to say which names are required and what happens without the others.

SceneListHandler calls loadScenes() without arguments and takes a List<Object>, and neither of those changes. The difference it can notice is a longer list when the asset contains sparse entries, and a background used as the thumbnail where none is named. A full background is probably larger than a purpose-made thumbnail, so authors should still supply one for heavy images. The fallback makes omission workable, not ideal.

A test should pin down the three ways of leaving a name out, namely absent, null and empty, for both the thumbnail and the front image. It should check that an entry following a sparse one is still loaded, that a complete entry keeps its own thumbnail id, and that an entry lacking "img_bg" still ends the list at that point. Since the text comes from AssetReader and the ids from WFApp, such a test probably needs to run with the app's resources available.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of built-in scenes from bundled data: a blank default scene first, then one
- * scene per entry of the JSON array in the "scene" asset. Each entry names drawables for its
- * thumbnail, background and optional front image. These names are looked up as resource ids and
- * stored in type 1 scenes. A JSON error stops the loop and keeps the scenes built so far.
+ * scene per entry of the JSON array in the "scene" asset. Each entry must name a drawable for its
+ * background ("img_bg"). It may also name a thumbnail ("thumb"), which defaults to the background,
+ * and a front image ("img_front"), which defaults to none. These names are looked up as resource
+ * ids and stored in type 1 scenes. A JSON error, such as a missing background, stops the loop and
+ * keeps the scenes built so far.
  */
 package com.galnovio.wonderfie.source.scene;
 
@@ -21,6 +23,9 @@
 
 public final class SceneProvider {
 
+    // Stands in for a resource id where a scene has no such image.
+    private static final int NO_IMAGE = -1;
+
     public static List<Object> loadScenes() {
         List<Object> scenes = new ArrayList<>();
         // default blank scene
@@ -31,15 +36,12 @@
             JSONArray stylesArray = new JSONArray(stylesString);
             for(int i = 0; i < stylesArray.length(); i++) {
                 JSONObject styleObject = stylesArray.getJSONObject(i);
-                int thumbResId =WFApp.getInstance().getResId("drawable", styleObject.getString("thumb"));
+                // The background is required and comes first, as the thumbnail falls back to it.
                 int normalResId =WFApp.getInstance().getResId("drawable", styleObject.getString("img_bg"));
-                String frontName = styleObject.getString("img_front");
-                // -1 marks a missing front image. createScene then leaves imgFront at its Integer
-                // 0 default, which Scene.getFrontBitmap reads as no image.
-                int frontResId = -1;
-                if (!TextUtils.isEmpty(frontName)) {
-                    frontResId =WFApp.getInstance().getResId("drawable", frontName);
-                }
+                int thumbResId = optDrawable(styleObject, "thumb", normalResId);
+                // NO_IMAGE marks a missing front image. createScene then leaves imgFront at its
+                // Integer 0 default, which Scene.getFrontBitmap reads as no image.
+                int frontResId = optDrawable(styleObject, "img_front", NO_IMAGE);
 
                 Scene scene = createScene(thumbResId, normalResId, frontResId);
                 scenes.add(scene);
@@ -48,6 +50,21 @@
             e.printStackTrace();
         }
         return scenes;
+    }
+
+    // Looks up the drawable named by an optional key of a scene entry. An absent key, a JSON null
+    // and an empty name all count as left out and give the fallback. A name that is present is
+    // looked up as it stands, so a misspelt one is not hidden behind the fallback.
+    private static int optDrawable(JSONObject styleObject, String key, int fallbackResId)
+            throws JSONException {
+        if (styleObject.isNull(key)) {
+            return fallbackResId;
+        }
+        String name = styleObject.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return fallbackResId;
+        }
+        return WFApp.getInstance().getResId("drawable", name);
     }
 
     private static Scene createScene(int imgThumb, int imgBg, int imgFront) {
@@ -68,6 +85,6 @@
 
     public static Scene defaultScene() {
         // The blank scene has no front image, so its front bitmap is null.
-        return createScene(R.drawable.blank_1_s, R.drawable.blank_1, -1);
+        return createScene(R.drawable.blank_1_s, R.drawable.blank_1, NO_IMAGE);
     }
 }
